The login screen's tests leave several paths half-checked. Nothing shows that a rejected login stores none of the doctor's data, or that a user who mistypes the password can correct it on the same screen and get in; a stale screen after a failure would go unnoticed. The blank-field case never tries both fields empty, and never shows that a refusal starts nothing and stores nothing, though its name claims that. The seed login also never confirms its intent leads to the main screen. These gaps should be closed without loosening any existing check.

The test class covers four paths today: the launcher intent resolves to LoginActivity, the seed account logs in and fills shared preferences, blank fields are refused with a toast, and a wrong password leaves the screen open with "用户名密码错误" arriving later. Each path is checked only on its visible surface, and a few outcomes that a user would notice are never pinned down.

The wrong-password test asserts that no activity is started and that the login screen is not finishing, but it never looks at shared preferences. A login that wrote SHARE_DOCTOR_USERID or SHARE_DOCTOR_NAME before checking the server's verdict would pass that test and leave the next screen believing someone is logged in. Robolectric resets application state between tests, so after a failed attempt these keys should still read as the empty default. I want to assert exactly that for the user id and the name.

More important is the retry. After a failure the screen stays open, which is the point of the existing test, yet nothing shows that this open screen still works. If the login button stayed disabled, or a progress dialog never closed, or a request flag was never reset, the user would be stuck, and no test would fail. I want a new case that fails once with "wrong", waits for the failure toast just as the existing test does, then retypes only the password with PASSWORD and clicks again. Success is then a started activity whose component is MainActivity, with the user id "1" and the phone stored, the same values the seed test expects.

For waiting on the second attempt I consider reusing the login helper, but it starts from a fresh screen, which is the very thing I must avoid. Polling with waitUntil is the pattern the file already uses for asynchronous results. The started intent has to be captured, though, and getNextStartedActivity consumes the intent it returns, so calling it once in the condition and again afterwards would lose it. I keep it in a one-element Intent array assigned inside the lambda, so the condition is true exactly when an intent was taken and the assertions then read the same intent. For example, under the present code a broken retry produces no test failure at all; under the new case the poll for "the main screen" times out and names what was missing.

The blank-field test is named as calling nothing, but it only proves that no dialog opened. I extend it to assert that SHARE_DOCTOR_USERID is still empty, that no activity was started and that the screen is not finishing, which together back the name. I also add the case of both fields blank. The existing lines show that a blank user name with a filled password yields "请输入用户名", and the check for the user name probably comes first, so with both empty the same message is expected. The comment about "both refusals" becomes false once there are three, so I reword it to cover all three clicks.

In the seed test the returned intent is opened straight into MainActivity without any check that it targets that class. The activity probably builds it explicitly with the class, as the helper's use suggests, so I assert that its component's class name equals MainActivity's name before opening it. That catches a login that navigates somewhere else but still stores the right preferences.

Edge cases: the failure toast from the first attempt is still the last toast while the second attempt runs, but the new case never reads the toast after retyping, only the started activity, so a leftover message cannot make it pass. The user name field is left as typed, so the retry also shows that a failed attempt does not clear it; if the screen did clear it, the second click would probably bring up "请输入用户名" and the poll would time out, which is a failure worth having.

I keep every existing assertion intact. The wrong-password test keeps its null started activity and its isFinishing check, and only gains the preference checks after them. The blank-field test keeps its two original refusals in their order and still asserts a null latest dialog. The header comment describes what the class checks, so it gains a sentence saying that a failed login stores nothing and that correcting the password on the same screen logs in.

Nothing outside this class changes, and no new import is needed: Intent, SPUtil, shadowOf, waitUntil, PHONE, PASSWORD and MainActivity are all already in use here. The new test declares throws Exception like the other waiting tests, since waitUntil is probably declared to throw.

@@ -3,7 +3,8 @@
  * a seed account's login stores the doctor's data in shared preferences and leads to the main
  * screen on its first page, and that blank fields are refused with a toast before any dialog
  * opens. A wrong password must leave the screen open, with its failure toast arriving only after a
- * wait.
+ * wait, and must store none of the doctor's data. Correcting the password on that same screen must
+ * then log in.
  */
 package com.talvovia.patient.activity.login;
 
@@ -44,6 +45,8 @@
     @Test
     public void aSeedDoctorLogsInAndHisDataIsStored() throws Exception {
         Intent main = login(PHONE, PASSWORD);
+        // The successful login has to lead to the main screen and nowhere else.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The seed account's stored user id must be 1, while name and hospital are only checked to
         // be non-empty.
         assertEquals("1", SPUtil.get(app, "SHARE_DOCTOR_USERID", ""));
@@ -66,9 +69,19 @@
         type(login, R.id.etPassword, "");
         click(login, R.id.tvLogin);
         assertEquals("请输入密码", lastToast());
-        // Both refusals are checked right after the click, without waiting; a null latest dialog
-        // means neither click opened one.
+        type(login, R.id.etUserName, "");
+        type(login, R.id.etPassword, "");
+        click(login, R.id.tvLogin);
+        // With both fields blank the user name is checked first, so its message is the one shown.
+        assertEquals("请输入用户名", lastToast());
+        // All three refusals are checked right after the click, without waiting; a null latest
+        // dialog means no click opened one.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing stored, nothing started and a screen still open show that no login ran behind
+        // the toasts.
+        assertEquals("", SPUtil.get(app, "SHARE_DOCTOR_USERID", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -83,5 +96,28 @@
         // login keeps the user here.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A rejected login must not leave the doctor's data behind for the next screen.
+        assertEquals("", SPUtil.get(app, "SHARE_DOCTOR_USERID", ""));
+        assertEquals("", SPUtil.get(app, "SHARE_DOCTOR_NAME", ""));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etUserName, PHONE);
+        type(login, R.id.etPassword, "wrong");
+        click(login, R.id.tvLogin);
+        waitUntil("the failure message", () -> "用户名密码错误".equals(lastToast()));
+        // The second attempt reuses the screen the failure left open, with only the password
+        // retyped, so a screen stuck after its failure cannot log in here.
+        type(login, R.id.etPassword, PASSWORD);
+        click(login, R.id.tvLogin);
+        // getNextStartedActivity consumes the intent it returns, so the one found while polling is
+        // kept for the checks below.
+        Intent[] started = new Intent[1];
+        waitUntil("the main screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("1", SPUtil.get(app, "SHARE_DOCTOR_USERID", ""));
+        assertEquals(PHONE, SPUtil.get(app, "SHARE_LOGIN_USERNAME", ""));
     }
 }
